The handle bar drawn for kind 1 always uses the tint at a fixed 0.25 alpha, so a caller cannot make it fainter or stronger, for example on a darker sheet. Callers need a way to choose that alpha, and current callers should keep today's look.

Kind 1 emits a layout node that holds a Container. The Container's background colour is built as ColorCompanion.b(0.25f, tint), so the handle bar's alpha is written into the draw code. The instance stores only kind and tint. A caller who wants a different strength has no option short of wrapping or copying the lambda. Kind 0 and the default kind never use this value. They pass the tint straight through.

I want the alpha to be stored on the instance in the same way tint is: a public final field, set by the constructor and read when the body is invoked. A parameter on invoke does not fit, because the Function2 signature is fixed by the composer. A static setting would change every instance at once. I will keep 0.25 as a named default so that the two existing constructors still produce exactly today's colour. A new three-argument constructor takes a float. It can sit beside the byte one without ambiguity, since an explicit byte argument still matches the byte overload exactly. The header says the three-argument constructor sets kind. That stays true for both three-argument constructors.

Edge cases: an alpha outside 0 to 1, or NaN, makes no sense for a colour. The check !(a >= 0 && a <= 1) rejects NaN as well, so the new constructor throws IllegalArgumentException for those values rather than passing them on. The comment above the Container call names 0.25, so it must now name the field. Nothing else in the kind 1 body changes. The size modifiers, corner shape and node steps stay as they are.

Examples: new SaveIconComposable(tint, 1, (byte) 0) still colours the bar with ColorCompanion.b(0.25f, tint), both today and afterwards. new SaveIconComposable(tint, 1, 0.5f) gives ColorCompanion.b(0.5f, tint). new SaveIconComposable(tint, 1, 1.5f) throws. A test should pin down the default of 0.25 for both old constructors, the stored value for the new constructor, and the rejection of 1.5, -0.1 and NaN.

@@ -22,6 +22,10 @@
 public final class SaveIconComposable implements Function2 {
     public final int kind;
     public final long tint;
+    // Alpha applied to the tint for the kind 1 handle bar.
+    public final float handleAlpha;
+
+    public static final float DEFAULT_HANDLE_ALPHA = 0.25f;
 
     /**
      * The int argument is ignored and kind is fixed at 0.
@@ -29,6 +33,7 @@
     public SaveIconComposable(long tint, int unusedKind) {
         this.kind = 0;
         this.tint = tint;
+        this.handleAlpha = DEFAULT_HANDLE_ALPHA;
     }
 
     @Override
@@ -75,9 +80,9 @@
                     ComposerSetter.e(composerImpl, keyHash, ComposeNodeFactories.g);
                     ComposerSetter.h(composerImpl, ComposeNodeFactories.h);
                     ComposerSetter.i(composerImpl, materialized, ComposeNodeFactories.d);
-                    // The child Container's color comes from ColorCompanion.b with 0.25 and the
-                    // tint.
-                    LayoutUtils.Container(BackgroundModifier.b(SizeModifier.p(ModifierCompanion.a, 38.0f, 4.0f), ColorCompanion.b(0.25f, tint), CornerUtils.a), composerImpl, 0);
+                    // The child Container's color comes from ColorCompanion.b with handleAlpha and
+                    // the tint.
+                    LayoutUtils.Container(BackgroundModifier.b(SizeModifier.p(ModifierCompanion.a, 38.0f, 4.0f), ColorCompanion.b(this.handleAlpha, tint), CornerUtils.a), composerImpl, 0);
                     composerImpl.endNode();
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -106,5 +111,18 @@
     public SaveIconComposable(long tint, int kind, byte marker) {
         this.kind = kind;
         this.tint = tint;
+        this.handleAlpha = DEFAULT_HANDLE_ALPHA;
+    }
+
+    /**
+     * Sets kind and the alpha of the kind 1 handle bar, which must lie between 0 and 1.
+     */
+    public SaveIconComposable(long tint, int kind, float handleAlpha) {
+        if (!(handleAlpha >= 0.0f && handleAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("handleAlpha must be between 0 and 1: " + handleAlpha);
+        }
+        this.kind = kind;
+        this.tint = tint;
+        this.handleAlpha = handleAlpha;
     }
 }
